The splash countdown keeps running when the user leaves the app, so it can route, or even close the app, while nobody is looking at the screen. It also starts again from the full two seconds whenever the screen is rebuilt, for example on rotation, which makes the splash longer than intended. The splash should count only the time it is actually on screen: pause while it is hidden, and carry on with the time left when it comes back, including after a rotation. Once the wait has ended, returning to the same screen must not route a second time.

The countdown is a `CountDownTimer(2000, 1000)` that is created and started in `onCreateView` and cancelled in `onDestroyView`. Its lifetime is therefore the lifetime of the view, not the time for which the user can see the splash. Pressing Home stops the fragment but normally leaves its view in place, so nothing cancels the timer and `onFinish` still runs.

What `onFinish` leads to is poorly suited to the background. According to the header comment, it starts `MainActivity` and finishes the host on the first-run path, and without a network it shows a toast and closes the task's activities. A user who leaves during the splash can come back to an app that has closed itself. On recent Android versions, starting an activity from the background may also be blocked, and then the host is finished with nothing to replace it.

Rotation exposes the other half of the same cause. The duration is the literal 2000, and nothing records how much of it has already been shown, so every new view begins a full countdown. The time left has to be state of the fragment, and it has to survive recreation through the saved instance state.

I tie the countdown to `onStart` and `onStop`, because that pair describes when the fragment is visible. `onPause` would also stop the count when a permission dialog or another window takes focus while the splash can still be seen, which is not what is wanted. Checking in `onFinish` whether the fragment is started would avoid background routing, but it would need a way to replay the missed finish, and it would do nothing for the time lost on rotation.

A `CountDownTimer` cannot be paused, and calling `start()` again on a cancelled one begins from its original duration. Each resume therefore needs a new timer built with `remainingMillis`. I move the construction into `startCountdown()` and leave the routing inside `onFinish` as it stands, so the decisions it makes are not touched. `onCreateView` then only inflates the binding, resets the state of the view and returns the root.

To know the time left, I record `SystemClock.elapsedRealtime()` in `startedAt` when the timer starts, and subtract the elapsed time in `millisLeft()`. Storing the argument of `onTick` looks simpler, but ticks are 1000 ms apart, so the stored value could be wrong by almost a second in a splash that lasts only two. A shorter tick interval would narrow that error at the cost of wakeups that do nothing else. `CountDownTimer` measures against the same clock, so the two agree.

Take a user who presses Home 1200 ms into the splash. Under the present lines the timer keeps going and `onFinish` runs 800 ms later with the app in the background. Under the new lines `onStop` cancels the timer and sets `remainingMillis` to about 800, and on return `onStart` builds a timer for those 800 ms. Now take a rotation at 1500 ms. Today the new view waits another 2000 ms, about 3500 ms in total, whereas the new lines restore about 500 ms and keep the total near 2000 ms.

The end of the countdown needs its own state. Once routing has begun on the loading path, the fragment can stay on screen while it waits for `viewModel.response`, and the user may leave and return during that wait. If `onStart` simply started a timer every time, `onFinish` would run again for the same view and probably register a second observer, and two observers could both try to navigate. The `countdownDone` flag prevents this: `onFinish` sets it, `onStart` checks it, and `onCreateView` clears it.

A view created after a completed countdown should behave as it does now, so `onFinish` also puts `remainingMillis` back to `SPLASH_MILLIS`. This matters if the user presses Back and lands on the splash again. With no time left the splash would send them forward almost at once, and they would have little chance to press Back a second time. A rotation during loading likewise gets a fresh 2000 ms countdown, just as today.

There is a small trap at the lower bound. If the main thread is busy, `onStop` can arrive after the 2000 ms have passed but before the timer has delivered `onFinish`, and the subtraction then gives zero or less. A `CountDownTimer` with a duration of zero calls `onFinish` synchronously from `start()`, which would put the routing inside `onStart`. I therefore keep at least 1 ms, so that `onFinish` always arrives through the main thread's message queue.

Saving has an ordering problem too. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it calls `millisLeft()` rather than reading `remainingMillis` directly. While the countdown is running this gives the current value, and when `startedAt` is null it returns the stored one. The cancel in `onDestroyView` becomes unnecessary, because a started fragment is always stopped before its view is destroyed. Keeping it would even be harmful: a view destroyed before it ever starts would read the `lateinit` `timer` before it has been assigned. `onStop` has no such problem, since the first `onStart` of a fragment always assigns the timer. `ApplicationComponent` still injects `SplashFragment` in the same way, and injection stays in `onCreate`.

Tests should pin down four behaviours with a controlled main looper clock. Stopping the fragment at 1200 ms and advancing the clock well past 2000 ms must not route, and starting it again must route after about 800 ms. Recreating it at 1500 ms must leave about 500 ms. Stopping and starting it after the countdown has ended must not run `onFinish` again for that view. Finally, an uninterrupted splash must still end after 2000 ms, because that is the case most users meet.

@@ -3,14 +3,16 @@
  * kept in preferences. On the first-run path it starts MainActivity and finishes the host.
  * Otherwise, with a network, it watches viewModel.response and navigates to welcomeFragment once
  * that is true, keeping the progress shown while it is false; without a network it shows a toast
- * and closes the task's activities. Fields are injected in onCreate, and the timer is created in
- * onCreateView and cancelled in onDestroyView, so each view gets one timer.
+ * and closes the task's activities. Fields are injected in onCreate. The countdown runs only
+ * between onStart and onStop, and the time left is kept across stops and recreation, so the two
+ * seconds count only while the splash is on screen.
  */
 package uz.pdp.ussd_uz.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,26 @@
     lateinit var mySharedPreference: MySharedPreference
 
     /**
-     * A new timer is assigned on every onCreateView, replacing the one cancelled with the previous
-     * view.
+     * A new timer is assigned each time the countdown starts or resumes, since a cancelled one
+     * cannot continue from where it stopped.
      */
     private lateinit var timer: CountDownTimer
+
+    /** The duration given to the next timer, or to the running one. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** The elapsedRealtime at which the running countdown started, null while none is running. */
+    private var startedAt: Long? = null
+
+    /** True once the countdown has ended for the current view. */
+    private var countdownDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.applicationComponent.inject(this)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +68,32 @@
     ): View {
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
 
-        // The countdown runs 2000 ms with 1000 ms ticks. Ticks do nothing, so the splash lasts
-        // about two seconds before onFinish. It is cancelled with the view, so it never fires on
-        // a fragment that has left its activity.
-        timer =  object : CountDownTimer(2000, 1000) {
+        countdownDone = false
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to a view that has already routed must not route again.
+        if (!countdownDone) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // The countdown runs for the time left with 1000 ms ticks. Ticks do nothing. It is
+        // cancelled in onStop, so it never fires while the splash is hidden.
+        timer =  object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(p0: Long) {
 
             }
 
             override fun onFinish() {
+                // A view created after this point gets a full countdown of its own.
+                countdownDone = true
+                startedAt = null
+                remainingMillis = SPLASH_MILLIS
                 // The progress is hidden first, and on the loading path the observer shows it
                 // again while the response is false.
                 binding.progressCircular.visibility = View.GONE
@@ -111,15 +142,33 @@
 
         }
 
+        startedAt = SystemClock.elapsedRealtime()
         timer.start()
-
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops a pending onFinish from touching a binding or activity that has
-        // already gone.
+    private fun millisLeft(): Long {
+        val start = startedAt ?: return remainingMillis
+        // At least 1 ms, because a timer given zero calls onFinish from inside start().
+        return (remainingMillis - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(1L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops a pending onFinish from routing in the background or touching a
+        // binding or activity that has already gone.
         timer.cancel()
+        remainingMillis = millisLeft()
+        startedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
